The bottom sheet can close in ways its owner does not drive. With cancel-on-touch-outside enabled, as most screens enable it, a tap outside the sheet closes it, and so does the back key. The screen that opened it has no way to learn that this happened or to ask whether the sheet is still open, because the dialog is private and rebuilt on every show. Screens that need to reset state when the sheet goes away, or that want to avoid stacking a second show, need both. Existing callers must keep working unchanged.

Today the class keeps a private Dialog that showBottomView replaces with a fresh instance on every call. Callers only get the content view through getView, plus two actions: show and dismiss. Nothing about the dialog's lifetime reaches them. dismissBottomView checks dialog for null and calls dismiss, and that is the only other place the dialog is touched.

The gap is clearest when cancelOnTouchOutside is true. The fragment base classes set it to true right after setAnimation, so in the common case a tap outside the sheet closes it with no code of the caller running. The back key cancels a Dialog by default too, and nothing here turns that off. A screen that changes some state when it opens the sheet, such as a selected row or a pending edit, probably cannot undo that state when the user backs out this way. A screen also cannot tell whether the sheet is up before it calls showBottomView again. A second call builds a second dialog, moves contentView into it, and leaves the first dialog open but empty, with the field now pointing at the new one.

I want two things from the outside. The first is a way to be told whenever the sheet closes, for any reason. The second is a way to ask whether the sheet is currently showing. Both belong to this class's own job, which is owning the dialog around one inflated layout. Only this class can answer them, because only it holds the dialog.

For the notification I use Dialog's own OnDismissListener, the DialogInterface.OnDismissListener type. Dialog fires it after dismiss, and cancel runs through dismiss, so a programmatic dismissBottomView, a touch outside and the back key all end up there. A cancel listener would only cover the cancel paths, and callers would then need two hooks to cover everything, so the dismiss listener is the better fit. I also prefer keeping the platform interface to inventing a callback type. Callers already work with Android views from getView, and an anonymous DialogInterface.OnDismissListener is ordinary for them. The change needs one new import, android.content.DialogInterface.

The dialog does not exist until showBottomView runs, and a new one replaces it on each run. So the listener has to live in a field, like animationStyle and cancelOnTouchOutside do, and showBottomView has to hand it to each new dialog. I attach it right next to setCanceledOnTouchOutside, before the no-title request and setContentView, which keeps all behaviour settings together. Calling setOnDismissListener with null is valid on Dialog, so I pass the field through without a null check. A caller that never sets a listener gets exactly what it gets today.

There is one difference from the other settings. The header comment says setTopGravity, setAnimation and setCanceledOnTouchOutside only store values and must come before showBottomView. For a listener that rule would be a trap, because a caller that registers after show would silently miss the close. The setter therefore stores the listener and also, if a dialog already exists, sets it on that dialog at once. This is safe whether that dialog is still showing or was already dismissed: in the second case nothing fires, and the next show picks the stored value up anyway. The header comment needs a sentence saying that this setter is the exception and also reaches the live dialog. The three sentences about the other settings stay true as they are.

isShowing returns dialog != null && dialog.isShowing(). Before the first show, dialog is null and the answer is false instead of a crash. After dismissBottomView, or after a touch outside, Dialog reports false. The answer is always about the dialog from the latest show, which matches the existing rule that dismissBottomView closes only that dialog. I say this in the method's comment so nobody expects it to track an earlier dialog left open by a double show.

Here is an example with today's lines. A fragment builds the view with setCanceledOnTouchOutside(true), calls showBottomView, and the user taps the dimmed area. The dialog closes, and nothing in the fragment learns of it. If the fragment then asked the object anything, the only available calls are getView and dismissBottomView. The second would just dismiss an already dismissed dialog.

Now the same example with the new lines. The fragment registers a listener before or after showing, and the tap outside cancels the dialog. Dialog turns the cancel into a dismiss, the listener runs once with that dialog as its argument, and isShowing returns false. In the Order_detail pattern, where dismissBottomView and then showBottomView are called on the same object, the sequence goes like this: the dismiss fires the listener for the old dialog, showBottomView builds a new dialog with the same listener attached, and isShowing returns true after dialog.show().

There are edge cases to consider. A listener that calls showBottomView from inside onDismiss works, because the listener runs after the dismissal and showBottomView already detaches contentView from any old parent before setContentView. A listener that calls dismissBottomView is harmless, because dismissing a dismissed Dialog does nothing. With the double-show case, an orphaned first dialog still carries the listener. If the user later closes it, the callback fires, and its DialogInterface argument is the old dialog. I leave that as is, since stopping double shows is up to the caller, and isShowing is now the tool for that.

No caller has to change. The constructor, getView, showBottomView, dismissBottomView and the three existing setters keep their signatures and behaviour. The only call added to showBottomView passes null unless someone opts in. PersonDetailActivity, Order_detail and the base fragments compile and behave as they do now.

A test on a device or with a robolectric-style shadow should pin down several cases. isShowing is false before any show, true after showBottomView, and false after dismissBottomView. A listener set before show fires exactly once on dismissBottomView. A listener set after show also fires. Cancelling the dialog, standing in for a touch outside or the back key, fires the listener. A show, dismiss, show sequence fires it once for the first dialog and leaves isShowing true afterwards.

@@ -4,12 +4,18 @@
  * setCanceledOnTouchOutside only store settings, so they must be called before showBottomView.
  * showBottomView builds a new Dialog on each call and applies them. dismissBottomView closes only
  * the dialog created by the latest show.
+ *
+ * setOnDismissListener is the exception: it is stored for every later show and is also attached
+ * at once to the dialog of the latest show, if there is one, so it may be called before or after
+ * showBottomView. The listener runs whenever that dialog closes, whether by dismissBottomView, by
+ * a touch outside, or by the back key. isShowing reports the state of the latest dialog.
  */
 package com.velriro.client.hlhc.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -29,6 +35,7 @@
 	private int defaultStyle = -1;
 	private Context context;
 	private boolean cancelOnTouchOutside = false;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public BottomView(Context ctx, int theme, int contentViewId) {
 		this.themeResId = theme;
@@ -46,6 +53,9 @@
 			dialog = new Dialog(context, themeResId);
 		}
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);// 是否允许点击框外取消弹出框
+		// Every new dialog gets the stored listener, so it also hears closes caused by a touch
+		// outside or the back key. A null listener leaves the dialog as it was.
+		dialog.setOnDismissListener(dismissListener);
 		// The no-title feature has to be requested before setContentView, because a Window rejects
 		// feature requests once content has been added.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +110,14 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether the dialog from the latest showBottomView is on screen. Before the first show
+	 * this is false. A dialog left open by an earlier show is not taken into account.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void dismissBottomView() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -110,4 +128,16 @@
 		this.cancelOnTouchOutside = cancel;
 	}
 
+	/**
+	 * Sets the listener that runs when the bottom view closes, however it is closed. Pass null to
+	 * stop listening. The listener is kept for every later show and is also attached to the
+	 * dialog of the latest show right away.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+	}
+
 }
